Pressing Back always brings up the exit dialog, even with the navigation drawer open or while the bookmark tab is showing. Back should close an open drawer first, then return from bookmark to home, and only offer to exit from home.

Right now onBackPressed builds and shows the "Exit App" dialog at once, and super is never called. The drawer is unlocked while the bookmark tab is selected, so a user can open it there, press Back, and get the exit dialog on top of the open drawer. A user on the bookmark tab who presses Back to go back to home also gets asked to leave the app. The activity has no notion of stepping back through its own screens.

The bottom bar is only a local, navigationView2, inside onCreate. Back has no way to ask which tab is selected or to change it. I will keep it in a public field, bottomNavigation, assigned at the same point in onCreate. To go home I will call setSelectedItemId(R.id.navigation_home) on it rather than copy the home branch of navigationListener. setSelectedItemId runs the same listener, so the restore step, the drawer lock, the toolbar background, the title swap and the selected item all stay in one place and stay in step. For the tab check I use getSelectedItemId() == R.id.navigation_bookmark. Checking whether fragmentContainer is visible would depend on the layout's initial visibility, which onCreate never sets. The selected item is exactly what the listener returns true for.

The order of checks matters. The drawer is checked first with isDrawerOpen(GravityCompat.START), and each earlier step returns without building the dialog. Once home has been tapped the drawer is locked closed, so isDrawerOpen is false there, and home keeps today's behaviour: the same dialog, cancelable, with the same Yes and No handlers. The onBackPressed comment has to change to describe the new steps.

For example, with bookmark selected and the drawer closed, Back now shows "Exit App". Afterwards it selects home, locks the drawer closed and shows the title image, with no dialog. With bookmark selected and the drawer open, Back now shows the dialog over the drawer. Afterwards it only closes the drawer, and a second Back goes home. The existing test probably calls onBackPressed from the home state, so it should still see the dialog. New cases should pin the bookmark-to-home step and the drawer-closing step.

@@ -251,12 +251,27 @@
   }
 
     /**
-     * Replaces the default Back behaviour: super is not called, so the activity stays open unless
-     * the Yes handler closes it. The dialog is cancelable, so pressing Back again dismisses it
-     * just as No does.
+     * The bottom bar, kept so that Back can switch it to home; onCreate sets it.
+     */
+    public BottomNavigationView bottomNavigation;
+
+    /**
+     * Replaces the default Back behaviour: an open drawer is closed first, and while bookmark is
+     * selected Back switches the bottom bar to home. Only from home does the exit dialog show;
+     * super is not called, so the activity stays open unless the Yes handler closes it. The dialog
+     * is cancelable, so pressing Back again dismisses it just as No does.
      */
     @Override
     public final void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Goes through navigationListener, so home is restored exactly as if it had been tapped.
+        if (bottomNavigation.getSelectedItemId() == R.id.navigation_bookmark) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setCancelable(true);
         builder.setIcon(R.mipmap.ic_launcher);
@@ -401,8 +416,8 @@
         // change their visibility.
         titleText = (TextView) findViewById(R.id.txt_judul);
         titleImage = (ImageView) findViewById(R.id.gbr_judul);
-        BottomNavigationView navigationView2 = (BottomNavigationView)findViewById(R.id.nav_view2);
-        navigationView2.setOnNavigationItemSelectedListener(navigationListener);
+        bottomNavigation = (BottomNavigationView)findViewById(R.id.nav_view2);
+        bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
         // The container starts with a RecipeFragment, which is also what the restore step in
         // navigationListener shows until home is tapped.
         currentFragment = new RecipeFragment();
